When the list has nothing to show, the screen is just blank. A first page that comes back empty, a failed first request, or starting offline with no cached page all end with an empty list and no explanation. The no-data image is hidden when rows arrive but is never shown. The only way to try again is to know about pull-to-refresh.

The screen should show the no-data image whenever the list is actually empty after a load. Tapping the image should load the first page again. Rows already on screen must stay as they are when a later load fails or returns nothing.

The activity has an `mNoData` image view injected alongside the list, but the only thing the class ever does with it is `mNoData.setVisibility(View.GONE)` inside `getResult`, once a parsed page has at least one row. Nothing ever makes it visible. Whatever the layout gives it at start is probably the state it keeps until the first rows arrive, and after that it stays hidden forever. So the image exists for an empty state that the code never reaches.

There are four ways a load can end with an empty list. First, `getResult` receives an empty body or "[]" and takes the else branch, which stops the spinner and hides the footer. Second, it receives a body that parses to zero rows, and only the spinner and footer are reset. Third, `loadFailed` runs after an exception in `loadArticleList`. Fourth, `loadData` finds no network and no cached string under `currentArticle + index`. In all four, `mListModels` is untouched, so if it was empty before, it is empty after, and the user sees a blank area with at most a footer.

The fix belongs in one place that decides visibility from the data itself rather than from which path ran. I'll add a small private method that checks `mListModels`. If it is null or empty the image becomes VISIBLE, otherwise GONE. I'll call it at the end of every path that finishes a load. `mListModels` is the right thing to test because it holds every row loaded so far and, apart from `onDestroy`, is cleared only on a successful refresh, together with the adapter. Its contents therefore match what the list shows.

I considered showing the image directly inside each failure branch instead. That would be wrong for the common case of a later page failing or a refresh returning "[]" while rows are still displayed. The existing comments are explicit that a failed or empty refresh keeps the previous list on screen, and a branch-based approach would put the empty image over a full list. Deriving it from the row count keeps that promise without each branch having to know it.

For the empty body in `getResult`, I'll put the call after the if/else and before `dismissProgressDialog()`. That one call covers the "[]" branch, the zero-row parse, and the normal success case, where it simply confirms GONE. The existing `setVisibility(View.GONE)` inside the success block becomes redundant but harmless, so I'll leave it.

In `loadFailed` the call goes after `mListView.onBottomComplete()`. In the offline branch of `loadData` it goes after the same call in the no-cache block, and that comment gets a sentence saying the empty image is shown when no row exists. The javadoc on `loadFailed` also needs a clause for the no-rows case. The offline branch with a cached string already goes through `getResult`, so it is covered there.

For the retry, tapping the image is the natural affordance, and it should behave exactly like pulling down. I'll set a click listener on `mNoData` in `initView`, next to the search button's listener. It hides the image, shows the progress dialog and calls `onRefresh()`. `onRefresh` sets `isRefresh` and resets `index` to 1 before `loadData`. Going through it rather than calling `loadData` directly matters for the page counter. After an initial failure `index` has been stepped down to 0, because `isRefresh` was false. A bare `loadData(index + "")` would then ask for page "0". `onRefresh` also means a failure during the retry does not decrement `index` again, since `loadFailed` and the offline branch only decrement when `isRefresh` is false.

Hiding the image in the click handler also serves as a guard. While the retry is running the image is gone, so a second tap cannot start a second concurrent request. It comes back only when the retry ends and the list is still empty.

There is one start-up concern. If the layout declares the image visible, it would sit over the screen during the very first load and could be tapped while that request is in flight. So I'll set it GONE in `initView` before `initListViewAnim()` fires the first request. From then on `updateNoData` is the only place that makes it visible.

The progress dialog is consistent with this. Every completion path already calls `dismissProgressDialog()`. The online paths do it in `getResult` and `loadFailed`, and the offline path does it at the end of the else branch in `loadData`. Showing it on retry is balanced the same way the initial `showProgressDialog()` in `init` is.

Take a first example: flag 3, no network, nothing cached for "质量公告1". Today `loadData` decrements `index` from 1 to 0, clears `isRefresh` and `mFlag`, stops the spinner and completes the footer. The screen stays blank with a toast. With the new code the same happens, then `updateNoData` sees an empty `mListModels` and shows the image. Tapping it hides the image, sets `index` back to 1 and `isRefresh` to true, and calls `loadData("1")`. If the network is back, rows arrive, the image stays hidden, and `setCacheStr` stores "质量公告1".

A second example: the same flag online, where page 1 has rows and the user scrolls to page 2, which returns "[]". Today the else branch resets flags, stops the spinner and hides the footer. With the change the same happens, and `updateNoData` finds the page 1 rows in `mListModels` and keeps the image GONE. Likewise a pull-to-refresh that fails while rows exist leaves both the rows and the hidden image as they are.

`mListModels` is set to null in `onDestroy`. A late `@UiThread` callback after destruction would therefore see null, and the method treats that as empty. It only changes a view's visibility on a finished activity, which does no harm. Callers only open the list with a `flags` extra and call `onRefresh()`, and both keep working unchanged. `onRefresh` itself is untouched, and the retry only calls it.

A test should open the list with flags 3 and feed `getResult` "[]" as the first result, then assert that `mNoData` is VISIBLE. It should click the image and assert that the image is GONE and the request is for page 1. It should also load a page with rows, call `onRefresh()`, make the request fail through `loadFailed`, and assert the rows remain and the image stays GONE. A zero-row parse on an otherwise non-empty body is worth one case too, since it takes neither branch's special handling today.

@@ -52,6 +52,9 @@
 	protected TextView mTitle; // 标题	
 	@ViewById(R.id.top_search)
 	protected ImageView mSearch; // 搜索
+	/**
+	 * Empty-state image; shown only while no row is loaded, and a tap reloads page 1.
+	 */
 	@ViewById(R.id.no_data)
 	protected ImageView mNoData;
 	@ViewById(R.id.swipe_container)
@@ -114,6 +117,18 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", flag);
 				openActivity(ArticleSerachActivity_.class, bundle);
+			}
+		});
+		// Hidden until a load finishes with an empty list; tapping it retries from page 1 the same
+		// way a pull does, and hiding it first keeps a second tap from starting another request.
+		mNoData.setVisibility(View.GONE);
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mNoData.setVisibility(View.GONE);
+				showProgressDialog();
+				onRefresh();
 			}
 		});
 		swipeLayout.setOnRefreshListener(this);
@@ -229,7 +244,8 @@
 				getResult(result);
 			}else{
 				// With nothing cached, the spinner and footer are stopped here, because getResult
-				// is not called; a page load steps back so that the next try asks for the same page.
+				// is not called; a page load steps back so that the next try asks for the same page,
+				// and an empty list shows the empty-state image.
 				if (!isRefresh) {
 					this.index--;
 				}
@@ -237,6 +253,7 @@
 				mFlag = false;
 				swipeLayout.setRefreshing(false);
 		        mListView.onBottomComplete();
+				updateNoData();
 			}
 			dismissProgressDialog();
 		}
@@ -257,7 +274,10 @@
 		}
 	}
 
-	/** A failed request: the rows stay, the spinner stops and the footer can ask for the same page again. */
+	/**
+	 * A failed request: the rows stay, the spinner stops and the footer can ask for the same page
+	 * again; with no rows at all the empty-state image offers a retry.
+	 */
 	@UiThread
 	public void loadFailed() {
 		showToast(getString(R.string.httpError));
@@ -268,6 +288,7 @@
 		mFlag = false;
 		swipeLayout.setRefreshing(false);
 		mListView.onBottomComplete();
+		updateNoData();
 		dismissProgressDialog();
 	}
 	
@@ -310,7 +331,17 @@
 			mListView.footerProgressBar.setVisibility(View.GONE);
 			mListView.footerButton.setVisibility(View.GONE);
 		}
+		updateNoData();
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the empty-state image while no row has been loaded and hides it otherwise; failed or
+	 * empty loads keep the rows already on screen, so the image appears only for an empty list.
+	 */
+	private void updateNoData() {
+		boolean empty = mListModels == null || mListModels.isEmpty();
+		mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
